A malformed colour in the remote configuration can crash the membership page while its two card buttons are being set up, so the member can neither buy a card nor view owned ones. A colour that cannot be used should be ignored: the buttons keep the text colour or background from the layout, and the page stays usable. Valid colours must look as they do today.

The setup code reads color_nav_text, prefixes it with a '#' and hands it straight to Color.parseColor. The only guard is a null check, so a value that is present but wrong goes through. parseColor throws IllegalArgumentException for anything it does not recognise, and nothing here catches it. The exception therefore leaves the setup code, and a purely cosmetic setting takes the page down. The existing comment even says that a malformed value throws, yet nothing deals with it. The backgrounds have the same shape: color_nav and color_active are checked for null and then passed as strings to IStateListDrawable, which probably parses them in its constructor in much the same way. That still has to be checked in that class.

The code already has a sensible fallback for a missing colour, which is to leave the layout's appearance alone. I want an unusable colour to end up in the same place, so I catch IllegalArgumentException around each of the two steps. NumberFormatException is a subclass, so bad hex digits are covered too. Testing the strings with a pattern first would mean restating parseColor's rules, and for the backgrounds it would mean guessing which formats IStateListDrawable accepts. Catching the failure leaves both to decide for themselves. I keep the two catches separate, so a bad text colour does not cost the buttons a good background, or the other way round. I catch only this exception type, because a broader catch would hide unrelated faults.

With color_nav_text set to "fff", the present lines call parseColor("#fff"), which throws because three digits are not a supported length, and setup stops there. With the new lines the exception is caught, both labels keep their layout colour, and the code goes on to the backgrounds. With "FFFFFF" the parsed colour is opaque white before and after, and both buttons receive it. A null value still skips the block entirely.

Parsing happens before either setTextColor call, so a failure cannot colour one label and not the other. For the backgrounds I build both drawables before setting either, which gives the same guarantee if construction throws. Each button still gets its own instance, since sharing one stateful drawable between two views would let the pressed state of one show on the other. The API level check and the setters used in each branch stay as they are. If IStateListDrawable turns out to defer its parsing until drawing, this catch would not help there, and that class would need its own handling.

DashboardFragmentActivity and ProfileMembershipActivity both create the fragment with no arguments, and nothing changes for them. A test should pin down that "fff" or "zzzzzz" as the text colour leaves both labels in their layout colour and the setup completes, that "FFFFFF" still turns both white, and that an unusable color_nav next to a valid text colour still applies the text colour while both backgrounds stay as laid out.

@@ -60,22 +60,34 @@
 		// parseColor throw.
 		String navTextColor = mTAConfigs.getConfig("color_nav_text");
 		if (navTextColor != null) {
-			int textColor = Color.parseColor("#"+navTextColor);
-			mBtnBuyCard.setTextColor(textColor);
-			mBtnViewCard.setTextColor(textColor);
+			try {
+				int textColor = Color.parseColor("#"+navTextColor);
+				mBtnBuyCard.setTextColor(textColor);
+				mBtnViewCard.setTextColor(textColor);
+			} catch (IllegalArgumentException e) {
+				// Unusable colour: both labels keep the text colour from the layout.
+			}
 		}
 		
 		String navColor = mTAConfigs.getConfig("color_nav", null);
 		String activeColor = mTAConfigs.getConfig("color_active", null);
 		
-		// Both colours must be present, or the buttons keep their layout backgrounds.
+		// Both colours must be present and usable, or the buttons keep their layout backgrounds.
 		if (navColor != null && activeColor != null) {
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				mBtnBuyCard.setBackgroundDrawable(new IStateListDrawable(navColor, activeColor));
-				mBtnViewCard.setBackground(new IStateListDrawable(navColor, activeColor));
-			} else {
-				mBtnBuyCard.setBackgroundDrawable(new IStateListDrawable(navColor, activeColor));
-				mBtnViewCard.setBackgroundDrawable(new IStateListDrawable(navColor, activeColor));
+			try {
+				// Build both before setting either, so a failure never leaves the buttons mismatched.
+				IStateListDrawable buyCardBackground = new IStateListDrawable(navColor, activeColor);
+				IStateListDrawable viewCardBackground = new IStateListDrawable(navColor, activeColor);
+				
+				if (android.os.Build.VERSION.SDK_INT >= 16) {
+					mBtnBuyCard.setBackgroundDrawable(buyCardBackground);
+					mBtnViewCard.setBackground(viewCardBackground);
+				} else {
+					mBtnBuyCard.setBackgroundDrawable(buyCardBackground);
+					mBtnViewCard.setBackgroundDrawable(viewCardBackground);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unusable colour: both buttons keep the background from the layout.
 			}
 		}
 
